The web shield typo dialog repeats itself when it takes in an intent. Each browser extra is parsed by its own copy of the same try/catch, the choice between ignoring a bad intent and finishing the activity is written out twice, and the extra names are typed separately where they are stored and where they are read. A misspelt name would silently lose the browser or the suggested address. Please have each of these expressed once, so the two sides cannot drift apart. Extra names, log texts, accepted input and finishing behaviour must stay exactly as they are.

The activity talks to itself through a Bundle. buildArguments stores the redirect id, the suggested URL and one browser name, and handleIntent takes the same values out again. Nothing ties the two ends together except four string literals that happen to match: "redirect_id", "suggested_url", "supported_browser" and "accessibility_browser". Each is typed once on the writing side and once on the reading side.

That matters here because the reading side is forgiving. Every getString call passes an empty string as its default, and a browser name that cannot be resolved simply leaves the variable null. If someone changed "suggested_url" in one place only, the code would compile, the read would yield an empty string, and isValidInput would reject the intent because of its TextUtils.isEmpty check on the suggested URL. The warning would then not appear, and the only trace would be a debug line about wrong input data. Naming each key once as a private constant removes that possibility.

The second repetition is the browser parsing. BrowserType and SupportedBrowser each get a variable set to null, a try block calling valueOf on the extra, and a catch for IllegalArgumentException holding only a comment. The two blocks differ in nothing but the type and the key. Both types are used through name() when stored and valueOf when read, so they are enums, and the library's Enum.valueOf with a class argument does the same job for either. One small generic method bounded by Enum can therefore serve both, returning null where the present code leaves null.

The third repetition is how a bad intent is turned away. When the input is invalid, and again when there are no extras at all, the method asks whether checkNew is set; if so it only logs, otherwise it logs and calls finish(). That rule is a real decision of this screen: a dialog already showing a warning must not be closed by a useless new intent, while a freshly created one has nothing to display. A rule like that should be stated in one method, so that a later adjustment cannot reach one branch and miss the other.

For the rejection method I pass in both log texts rather than a common reason with a suffix. The invalid input pair would fit a suffix scheme, since it reads "Wrong input data, do nothing." and "Wrong input data, finish.". The other pair does not, because it says "No new data to show, do nothing." in one case and "No data to show, finish." in the other. Deriving the texts would mean changing one of them or adding a special case, and two plain arguments are easier to read than either.

I also consider inverting the outer condition in handleIntent so that it returns early and the body loses a level of indentation. It would be a reasonable shape, but it would touch nearly every line of the method without removing any repetition, and it would bury the meaningful changes under whitespace. Once the rejection is a single call, the trailing else is one line long and the nesting is no longer much of a burden. I leave the structure alone.

Take an intent whose extras hold "NOT_A_BROWSER" under "supported_browser" and nothing under "accessibility_browser". Today BrowserType.valueOf throws IllegalArgumentException, the catch swallows it and supportedBrowser stays null; the second block asks for the constant named by the empty string, fails in the same way and leaves accessibilityBrowser null. With the shared method, both calls catch the same exception and return null. isValidInput then returns false in both versions, since it needs at least one browser. If that intent arrives in a running dialog, checkNew is true and the log says "Wrong input data, do nothing."; on creation it says "Wrong input data, finish." and finish() runs.

Take next an intent with no extras. It never reaches the parsing and falls to the else branch. With checkNew true the present code logs "No new data to show, do nothing." and leaves the activity open; with checkNew false it logs "No data to show, finish." and finishes. The shared method receives exactly those two texts in that order and makes the same choice, so the outcome is identical in both cases.

A null name deserves a moment's thought, because Enum.valueOf throws NullPointerException for null, which the catch would not cover. The reads keep the two-argument getString with an empty default, so a missing extra still becomes an empty string and ends in the exception that is caught. I keep that default inside the shared method, where neither use can forget it. The catch also stays as narrow as it is now, so any other failure surfaces as before.

The rejection method must not appear to end handleIntent by itself. In the invalid input branch the return statement after it has to stay, otherwise the code would go on with a redirect URI that may be null. The no-extras branch is the last thing in the method and needs no return. The constants cover only the four extras that this class both stores and reads back by name; the title and button texts are stored here too, but they are probably consumed by the parent class, so I leave those literals as they are.

Nothing changes for the rest of the program. WebShieldServiceHelper opens the dialog through the static start method, whose signature and stored extras stay the same, and everything I introduce is private. The constants carry the same values as the literals, so an intent built before the change would still be understood.

A test should pin the behaviour rather than the helpers. The useful cases are a known name under each browser key, an unknown name, and both keys absent, checking that only the first kind is accepted when the other inputs are valid. Alongside them, an invalid intent and one without extras should each be delivered once on creation and once to a running dialog, asserting that the activity finishes only on creation. A round trip through start, reading the resulting extras by their literal names, would guard the keys themselves.

@@ -36,6 +36,12 @@
  */
 public class WebShieldTypoDialogActivity extends ShieldDialogActivity {
 
+    // Extras written by buildArguments and read back in handleIntent.
+    private static final String EXTRA_REDIRECT_ID = "redirect_id";
+    private static final String EXTRA_SUGGESTED_URL = "suggested_url";
+    private static final String EXTRA_SUPPORTED_BROWSER = "supported_browser";
+    private static final String EXTRA_ACCESSIBILITY_BROWSER = "accessibility_browser";
+
     @Inject
     Single<AntiVirusEngine> mAntiVirusEngine;
 
@@ -84,14 +90,14 @@
                 .getString(R.string.web_shield_dialog_typo_positive_button));
         args.putString("negative_button", context
                 .getString(R.string.web_shield_dialog_typo_negative_button));
-        args.putString("redirect_id", redirectId);
-        args.putString("suggested_url", suggestedUrl);
+        args.putString(EXTRA_REDIRECT_ID, redirectId);
+        args.putString(EXTRA_SUGGESTED_URL, suggestedUrl);
         // Only one name is kept, with supportedBrowser preferred when both are given; when both
         // are null no name is stored.
         if (supportedBrowser != null) {
-            args.putString("supported_browser", supportedBrowser.name());
+            args.putString(EXTRA_SUPPORTED_BROWSER, supportedBrowser.name());
         } else if (accessibilityBrowser != null) {
-            args.putString("accessibility_browser", accessibilityBrowser.name());
+            args.putString(EXTRA_ACCESSIBILITY_BROWSER, accessibilityBrowser.name());
         }
 
         return args;
@@ -117,35 +123,16 @@
         if (newIntent != null && newIntent.getExtras() != null) {
             Uri newRedirectUri = newIntent.getData();
             Bundle extras = newIntent.getExtras();
-            String suggestedUrl = extras.getString("suggested_url", "");
-
-            BrowserType supportedBrowser = null;
-            try {
-                supportedBrowser = BrowserType.valueOf(extras.getString(
-                        "supported_browser", ""));
-            } catch (IllegalArgumentException e) {
-                // unknown or missing browser, stays null
-            }
-
-            SupportedBrowser accessibilityBrowser = null;
-            try {
-                accessibilityBrowser = SupportedBrowser.valueOf(extras.getString(
-                        "accessibility_browser", ""));
-            } catch (IllegalArgumentException e) {
-                // unknown or missing browser, stays null
-            }
-
-            String redirectId = extras.getString("redirect_id", "");
+            String suggestedUrl = extras.getString(EXTRA_SUGGESTED_URL, "");
+            BrowserType supportedBrowser = readBrowser(extras, EXTRA_SUPPORTED_BROWSER, BrowserType.class);
+            SupportedBrowser accessibilityBrowser = readBrowser(extras, EXTRA_ACCESSIBILITY_BROWSER,
+                    SupportedBrowser.class);
+            String redirectId = extras.getString(EXTRA_REDIRECT_ID, "");
 
             // Invalid input on creation finishes the activity; on a running dialog it is ignored
             // so the current warning stays.
             if (!isValidInput(redirectId, newRedirectUri, suggestedUrl, supportedBrowser, accessibilityBrowser)) {
-                if (checkNew) {
-                    FeatureTags.ui.debug("Wrong input data, do nothing.");
-                } else {
-                    FeatureTags.ui.debug("Wrong input data, finish.");
-                    finish();
-                }
+                rejectIntent(checkNew, "Wrong input data, do nothing.", "Wrong input data, finish.");
                 return;
             }
 
@@ -173,12 +160,20 @@
             mAmsCampaigns.reportEvent(new BrowserUrlAlertedEvent(null));
 
         } else {
-            if (checkNew) {
-                FeatureTags.ui.debug("No new data to show, do nothing.");
-            } else {
-                FeatureTags.ui.debug("No data to show, finish.");
-                finish();
-            }
+            rejectIntent(checkNew, "No new data to show, do nothing.", "No data to show, finish.");
+        }
+    }
+
+    /**
+     * Turns away an intent that cannot be shown: a running dialog stays as it is, a newly created
+     * activity finishes. The message matching the outcome is logged.
+     */
+    private void rejectIntent(boolean checkNew, String ignoreMessage, String finishMessage) {
+        if (checkNew) {
+            FeatureTags.ui.debug(ignoreMessage);
+        } else {
+            FeatureTags.ui.debug(finishMessage);
+            finish();
         }
     }
 
@@ -192,6 +187,18 @@
         return !(redirectUri == null || TextUtils.isEmpty(redirectUri.toString())
                 || TextUtils.isEmpty(suggestedUrl) || (supportedBrowser == null && accessibilityBrowser == null))
                 && mTypoSquattingResultsHolder.getUrlInfo(redirectId) != null;
+    }
+
+    /**
+     * Reads the browser stored by name under the given key, or returns null when the extra is
+     * missing or names no known browser.
+     */
+    private static <T extends Enum<T>> T readBrowser(Bundle extras, String key, Class<T> type) {
+        try {
+            return Enum.valueOf(type, extras.getString(key, ""));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
